The sprite pool cannot take more sprites than the slot count it was built with. Releasing one sprite too many writes past the end of the inactive array and throws. Callers therefore have to guess the largest number of sprites they will ever need when they create the pool, and a wrong guess crashes the game.

The pool should grow when more sprites are released than it has room for. Where memory is tight, a caller should be able to set a hard ceiling. Beyond that ceiling a release should be refused and reported to the caller, not crash.

Today the constructor allocates `active` and `pool` with exactly `n` slots each and stores `n` in `capacity`. The comment right inside the constructor already admits the flaw: releasing more than `n` sprites overflows `pool`. `release` does nothing to prevent it. It assigns the id, writes `pool[poolCount]` and increments the counter. There is no bound check and no try/catch around that write, so the `ArrayIndexOutOfBoundsException` goes straight to whoever called `release`.

The subclasses fill their pools in their constructors. `CollisionList` releases a series of `Obstacle` objects, and `PoofPool` releases poof effects. `GameScreen2` builds a plain pool with 20 slots. Each of them has to keep the number of releases and the slot count in step by hand. Any later change to how many obstacles or effects are preloaded turns into a crash at level start.

The fix I want is growth. When a release would need a slot that does not exist, both arrays are reallocated larger and the live entries are carried over. I grow `active` and `pool` together and keep them the same length. Every sprite the pool knows about is either active or waiting, and as far as I can tell the counts only move sprites between the two arrays. If both arrays are at least as long as the total, neither index can run past the end. That is the invariant the new constructor comment states, and it is why only `release` needs to trigger growth. Nothing else adds to the total.

I considered simply throwing a clearer exception, or silently dropping the sprite when full. Neither helps the real problem, which is that callers cannot know the right size up front. I also considered switching to a `Vector`. That would mean rewriting every indexed access in the class and probably in the subclasses, which may touch `active` and `pool` directly because both are package-private. Keeping plain arrays and swapping them out on growth leaves every existing index expression valid.

Unbounded growth is not always what a memory-starved handset wants, so I add an optional ceiling. A second constructor takes `max`. Zero means no bound, and the old two-argument constructor delegates with zero. `GameScreen2` and the subclasses keep calling the two-argument form and get a pool that grows freely. A ceiling below `n` makes no sense because the initial allocation already exceeds it, so I raise such a ceiling to `n` rather than reject it. A negative `n` still fails at array allocation exactly as before, since I pass `n` through unchanged.

The growth itself goes in a public `ensureCapacity(int)` that returns whether the arrays now hold at least the requested number of slots. Making it public lets a caller that knows it is about to release a batch reserve room once. `release` then calls it with `activeCount + poolCount + 1`. The new length is double the old one or the requested minimum, whichever is larger, and then clipped to the ceiling. Doubling keeps repeated single releases from reallocating every time. Taking the minimum into account covers a pool built with zero slots, where doubling would otherwise stay at zero.

When copying I copy only the first `activeCount` entries of `active` and the first `poolCount` of `pool`. Slots past the counts can hold leftover references from earlier moves. Copying them would only keep extra references alive, and each live sprite already sits below its array's count. Order within each array is preserved because the copy starts at index zero, so the first-in-pool ordering that `acquire` relies on does not change.

`release` changes from `void` to `boolean`. It returns `false` when the ceiling forbids another slot and `true` otherwise. Existing call sites such as `release(poofEffect)` and `super.release(new Obstacle(...))` ignore the result and still compile. The method is `final`, so no subclass can be overriding it with the old signature. A refused sprite is left alone: it gets no id and is not stored. That matters because the id is `activeCount + poolCount` at release time and `deactivate` matches by id. If I stamped the id before deciding to refuse, a later accepted sprite could never collide with it anyway, but the refused object would carry a misleading id. Checking first keeps the rule simple. Only sprites the pool holds get ids, and those ids are 0, 1, 2 and so on in release order, all distinct.

Here is a worked example with a pool built with `n = 2` that receives three releases. Under the present code the first two land in `pool[0]` and `pool[1]` with ids 0 and 1. The third computes id 2 and writes `pool[2]` on an array of length 2, which throws. Under the new code the third release asks for 3 slots. Doubling gives 4, which is at least 3, so both arrays become length 4 and the third sprite lands in `pool[2]` with id 2. `release` returns `true`, and `getCapacity()` reports 4.

The same three releases on a pool built with `n = 2, max = 2` go differently. The third call to `ensureCapacity(3)` sees that 3 exceeds the ceiling of 2 and returns `false` without touching the arrays. `release` returns `false`, `poolCount` stays 2, and nothing throws. With `max = 3` the doubled length of 4 is clipped to 3, the arrays grow to 3, and the release succeeds. A fourth release would then be refused.

`releaseAll` loops up to `capacity` over both arrays. Because I update `capacity` together with the arrays, that loop keeps matching the real array length after growth and still reaches every live sprite. No other method reads `capacity`, so nothing else needs to change for it. I also expose `getCapacity()` and `getMaxCapacity()` next to the existing count getters, so callers and tests can observe the current slot count and the ceiling.

The class comment and the constructor comment both describe the old fixed-size behaviour. The constructor comment even documents the overflow. I rewrite both to state the new contract: the arrays are always the same length, they grow on release, and an optional ceiling refuses further sprites.

A test should release one more sprite than `n` and check that no exception escapes. It should check that `getTotalCount()` and `getCapacity()` go up and that the new sprite's id equals the previous total. It should check that `acquire` still returns sprites in release order after growth. With a ceiling, it should confirm that the refused release returns `false` and leaves the counts unchanged. It should also check that a pool built with zero slots grows to one on its first release.

@@ -4,6 +4,10 @@
 
 /**
  * Object pool for sprite instances.
+ * <p>
+ * The active and pool arrays always have the same length and grow together
+ * when more sprites are released than there are slots. An optional upper
+ * bound stops the growth; sprites released beyond it are refused.
  */
 public class SpritePool {
 	/** Sprites currently in use. */
@@ -13,7 +17,12 @@
 	 */
 	private int poolCount;
 	private int activeCount;
+	/** Length of both the active and pool arrays. */
 	private int capacity;
+	/**
+	 * Largest length the arrays may grow to, or 0 when growth is unbounded.
+	 */
+	private int maxCapacity;
 	/** Game context used for screen bounds. */
 	GameContext context;
 	/**
@@ -23,16 +32,33 @@
 
 	/**
 	 * Preallocates active and pool arrays for {@code n} sprite slots.
+	 * The arrays grow without an upper bound when more sprites are released.
 	 *
 	 * @param midlet game context reference
 	 * @param n      number of pre-allocated sprite slots
 	 */
 	public SpritePool(GameContext midlet, int n) {
-		// Both arrays have n slots, so releasing more than n sprites overflows pool.
+		this(midlet, n, 0);
+	}
+
+	/**
+	 * Preallocates active and pool arrays for {@code n} sprite slots and lets
+	 * them grow up to {@code max} slots.
+	 *
+	 * @param midlet game context reference
+	 * @param n      number of pre-allocated sprite slots
+	 * @param max    largest number of slots, or 0 for no bound; a bound below
+	 *               {@code n} is raised to {@code n}
+	 */
+	public SpritePool(GameContext midlet, int n, int max) {
+		// Both arrays always have the same length. Every sprite is either active or
+		// waiting in the pool, so as long as the arrays are grown before a new sprite
+		// is released, neither of them can overflow.
 		context = midlet;
 		poolCount = 0;
 		activeCount = 0;
 		capacity = n;
+		maxCapacity = (max > 0 && max < n) ? n : max;
 		active = new Sprite[n];
 		pool = new Sprite[capacity];
 	}
@@ -45,6 +71,39 @@
 				pool[i].clearAnimation();
 		}
 		System.gc();
+	}
+
+	/**
+	 * Makes sure both the active and pool arrays hold at least
+	 * {@code minCapacity} slots. When they have to grow, the new length is
+	 * twice the old one or {@code minCapacity}, whichever is larger, but never
+	 * more than the upper bound. Sprites keep their slots and their order.
+	 *
+	 * @param minCapacity number of sprite slots required
+	 * @return {@code true} if the arrays now have at least
+	 *         {@code minCapacity} slots, {@code false} if the upper bound
+	 *         does not allow it
+	 */
+	public final boolean ensureCapacity(int minCapacity) {
+		if (minCapacity <= capacity)
+			return true;
+		if (maxCapacity > 0 && minCapacity > maxCapacity)
+			return false;
+		int newCapacity = capacity * 2;
+		if (newCapacity < minCapacity)
+			newCapacity = minCapacity;
+		if (maxCapacity > 0 && newCapacity > maxCapacity)
+			newCapacity = maxCapacity;
+		Sprite newActive[] = new Sprite[newCapacity];
+		Sprite newPool[] = new Sprite[newCapacity];
+		// Only the used slots are copied; entries past the counts are left over
+		// from earlier moves and are not needed.
+		System.arraycopy(active, 0, newActive, 0, activeCount);
+		System.arraycopy(pool, 0, newPool, 0, poolCount);
+		active = newActive;
+		pool = newPool;
+		capacity = newCapacity;
+		return true;
 	}
 
 	/**
@@ -76,12 +135,24 @@
 		}
 	}
 	
-	public final void release(Sprite a) {
+	/**
+	 * Adds a new sprite to the inactive pool, growing the arrays first if every
+	 * slot is taken.
+	 *
+	 * @param a the sprite to add
+	 * @return {@code true} if the sprite was added, {@code false} if the upper
+	 *         bound on slots is reached and the sprite was refused
+	 */
+	public final boolean release(Sprite a) {
+		// A refused sprite is left untouched and gets no id.
+		if (!ensureCapacity(activeCount + poolCount + 1))
+			return false;
 		// The id is the sprite's position among all sprites at release time. deactivate matches
 		// active sprites by id, so each released sprite needs a distinct id.
 		a.setId(activeCount + poolCount);
 		pool[poolCount] = a;
 		poolCount++;
+		return true;
 	}
 	
 	/**
@@ -204,4 +275,18 @@
 	public final int getTotalCount() {
 		return poolCount + activeCount;
 	}
+
+	/**
+	 * @return the current length of the active and pool arrays
+	 */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * @return the largest length the arrays may grow to, or 0 when unbounded
+	 */
+	public final int getMaxCapacity() {
+		return maxCapacity;
+	}
 }
